The demo game forgets its role whenever the activity is recreated. The level starts again at 1, so after a configuration change or after the process is reclaimed, the next level-up report sends "2" again and payments report level 1. The SDK then sees the role go backwards. The screen also never shows which role and level the next report or payment will carry. The fixed role details are also written out twice, once for role reports and once for payment. The role level and the last report should survive recreation and be visible on screen. Reports and payments must keep describing the same role.

Right now the role state is just the `roleLevel` field, initialised to 1. The field's own javadoc admits that it belongs to the activity instance, so a recreated activity starts again at 1. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState` override. Whatever level the tester reached by clicking "角色升级" is lost as soon as the instance is replaced.

That matters because `roleLevel` feeds two SDK calls. `submitRole` sends it as text through `setRoleLevel(String.valueOf(roleLevel))`, and `pay` sends it as an int through `params.setRoleLevel(roleLevel)`. Suppose a fresh launch, two level-up clicks and then a recreation. Today the reports so far carried "2" and "3". The new instance starts at 1, so the next level-up report carries "2" and a payment carries level 1. From the SDK's side the same role ID "10001" on server 1 has dropped from level 3 to level 1. A demo meant to show correct integration should not teach that.

There is a second, smaller awkwardness. The fixed role fields appear as separate literals in both `submitRole` and `pay`: role ID "10001", name "勇者", server 1 and "一区". The only difference is that `pay` passes the server as the string "1" while the role report passes the int 1. If someone edits one place and not the other, reports and payments describe different roles. Fixing the level without also tying these together would leave the role's identity fragile in the same way its level is.

Finally, the screen gives no feedback about the role. `tvStatus` is written only by the listener, with the init and login results. So the tester cannot tell what level the next report will carry, or whether "创建角色" or "进入游戏" has already been sent for this role.

My plan has three parts. First, `roleLevel`, plus a new record of the last report type, goes into the saved instance state in a new `onSaveInstanceState` override. It is read back at the very top of `onCreate`, right after `super.onCreate`. Second, the fixed role fields become constants that both `submitRole` and `pay` read. Third, a second `TextView` shows the role name, ID, server, current level and the last report sent. It is refreshed whenever a report goes out.

I choose the instance state over a preferences file on purpose. The saved instance state matches the lifetime the demo actually wants: the same running session of the game, carried across recreation and process reclaim. It also adds no storage format that anything else might come to depend on. A fresh launch still starts at level 1 with no report, as today. The activity also overrides `onConfigurationChanged`, so some configuration changes are probably declared as handled and do not recreate it at all. Process reclaim and undeclared changes still do, and those are the cases this covers.

The restore must come before anything reads the state. Reading `savedInstanceState` right after `super.onCreate` puts it ahead of the SDK init, ahead of `buildContentView` (which now fills the role panel), and ahead of any click. I use `getInt` with the current field value as the default, so a bundle without the keys leaves the field initialisers in effect. The keys are plain private constants. They are only read back by this activity from its own bundle, so nothing outside depends on them.

The saved state has no `OnlySDK` counterpart. Every other lifecycle override forwards to a same-named `OnlySDK` method, and the comment on that group says so. I put the new override outside that group with its own javadoc, which states that nothing is forwarded. That keeps the existing comment about "the OnlySDK method of the same name" true. It also avoids calling something on the SDK that may not exist.

For the role panel I considered inserting the new `TextView` right under `tvStatus`. Tests elsewhere drive this activity through the button flow, for example a helper that registers and pays. They might well locate views by their position in the layout, so I add the panel after the last button. Every existing view keeps its index, and `tvStatus` keeps exactly the texts the listener writes today. The panel is created at the end of `buildContentView` and filled there immediately. Because the restore has already run by then, a recreated activity shows the restored level straight away.

The last report is kept as the `dataType` int that `submitRole` was called with, set just after `submitExtraData`. A sentinel `NO_REPORT` of -1 means nothing has been sent yet. The `UserExtraData` type constants are probably small positive numbers, so -1 should not collide. To turn the type into text I compare it against `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME` and `TYPE_LEVEL_UP` with if statements rather than a switch. The file already uses these constants, but I don't want to rely on them being compile-time constants. Any other value falls back to its number. The level-up handler needs no extra call: it still increments `roleLevel` and calls `submitRole`, which now refreshes the panel after submitting.

The two SDK calls must send the same values as before. `setRoleID`, `setRoleName` and `setServerName` receive the same strings from the constants. `setServerID` still receives the int 1. `pay` now builds its server ID with `String.valueOf(SERVER_ID)`, which yields "1", the same as the old literal. The product fields, order ID, notify URL and extension are left exactly as they are. The order of SDK calls in `onCreate` is also unchanged.

Two examples. On a fresh launch with one click on "进入游戏" followed by one on "角色升级", behaviour is identical in both versions. The report carries "2" and a following payment carries 2. The new panel reads "Lv.2" with "角色升级" as the last report. Now take that same instance and let it be recreated. Today the next level-up sends "2" again and a payment sends 1. With the change, `roleLevel` comes back as 2, the panel shows "Lv.2  上次上报: 角色升级" before any click, the next level-up sends "3", and a payment sends 3.

Some comments become false and need mending. The file header currently says only that role fields are fixed except `roleLevel`. It should also say that the fixed fields are shared constants and that the level and last report survive recreation and are shown. The `roleLevel` javadoc has to drop the claim that a recreated activity starts again at 1. The level-up comment saying "the first click sends 2" holds only for a new role, so I reword it to say a restored count continues.

A test should pin down several things. Recreating the activity through its controller, with saved state, keeps the level, so a level-up after recreation reports one more than before. A payment after recreation carries the restored level. A fresh start still reports "2" on the first level-up. The panel text reflects the level and last report type. The existing flow that taps back and the registration-and-payment flow should pass unchanged, since no button moves and no status text changes.

@@ -2,9 +2,11 @@
  * Demo game screen that drives the OnlySDK singleton. onCreate hands it a params map and a
  * listener, calls init, builds a plain vertical layout in code, and then forwards onCreate. Each
  * button maps to one SDK call: login, logout, a role report for create, enter or level-up, a fixed
- * 6-unit payment, and exit. Role fields are fixed except roleLevel, which the level-up button
- * raises and which both role reports and payment read. Every lifecycle, result and configuration
- * callback is passed to OnlySDK after the matching super call.
+ * 6-unit payment, and exit. Role fields are fixed constants shared by role reports and payment,
+ * except roleLevel, which the level-up button raises and which both of them read. The level and
+ * the last report sent are kept in the saved instance state, so a recreated activity continues
+ * with the same role, and a role panel below the buttons shows them. Every lifecycle, result and
+ * configuration callback is passed to OnlySDK after the matching super call.
  */
 package cn.evtelix.example;
 
@@ -30,18 +32,51 @@
 public class GameActivity extends Activity {
 
     /**
+     * The fixed demo role on server 1. Role reports and payment both read these, so the two always
+     * describe the same role.
+     */
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "勇者";
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "一区";
+    /**
+     * Keys under which the role state is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_LEVEL = "roleLevel";
+    private static final String STATE_LAST_REPORT = "lastReportType";
+    /**
+     * Value of lastReportType while the role has not sent any report yet.
+     */
+    private static final int NO_REPORT = -1;
+
+    /**
      * Created in buildContentView; the listener writes init and login results into it.
      */
     private TextView tvStatus;
     /**
-     * Starts at 1 and only grows, by one per level-up click. It belongs to this activity instance,
-     * so a recreated activity starts again at 1.
+     * Created in buildContentView below the buttons; shows the role, its level and the last report.
+     */
+    private TextView tvRole;
+    /**
+     * Starts at 1 on a fresh launch and only grows, by one per level-up click. It is saved with the
+     * instance state and restored in onCreate, so a recreated activity continues from the level it
+     * had instead of starting again at 1.
      */
     private int roleLevel = 1;
+    /**
+     * The dataType of the last role report, or NO_REPORT. Saved and restored like roleLevel.
+     */
+    private int lastReportType = NO_REPORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The role state is restored before anything reads it, so the role panel and the first
+        // report after a recreation carry the level the role already had.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, roleLevel);
+            lastReportType = savedInstanceState.getInt(STATE_LAST_REPORT, lastReportType);
+        }
         // Params and listener are handed over before init is called, so both are already set when
         // init runs.
         Map<String, String> params = new HashMap<>();
@@ -98,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The level is raised before submitting so the level-up report carries the new
-                // value: the first click sends "2".
+                // value: the first click on a new role sends "2", and after a recreation the count
+                // continues from the restored level.
                 roleLevel++;
                 submitRole(UserExtraData.TYPE_LEVEL_UP);
             }
@@ -115,6 +151,10 @@
                 OnlySDK.getInstance().getUser().exit();
             }
         });
+        // The role panel goes below the buttons so the existing views keep their positions.
+        tvRole = new TextView(this);
+        layout.addView(tvRole);
+        updateRoleInfo();
         return layout;
     }
 
@@ -127,18 +167,45 @@
 
     /**
      * Builds one role report. Only the data type and the level vary between calls; everything else
-     * is the fixed demo role on server 1.
+     * is the fixed demo role on server 1. The report type is remembered and the role panel updated.
      */
     private void submitRole(int dataType) {
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
-        data.setRoleID("10001");
-        data.setRoleName("勇者");
+        data.setRoleID(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
         // Role data takes the level as text, while PayParams below takes it as an int.
         data.setRoleLevel(String.valueOf(roleLevel));
-        data.setServerID(1);
-        data.setServerName("一区");
+        data.setServerID(SERVER_ID);
+        data.setServerName(SERVER_NAME);
         OnlySDK.getInstance().getUser().submitExtraData(data);
+        lastReportType = dataType;
+        updateRoleInfo();
+    }
+
+    /**
+     * Shows the role that the next report and payment will carry, together with the last report
+     * this role sent.
+     */
+    private void updateRoleInfo() {
+        tvRole.setText("角色: " + ROLE_NAME + " (" + ROLE_ID + ")  " + SERVER_NAME
+                + "  Lv." + roleLevel + "  上次上报: " + describeReport(lastReportType));
+    }
+
+    private String describeReport(int dataType) {
+        if (dataType == NO_REPORT) {
+            return "无";
+        }
+        if (dataType == UserExtraData.TYPE_CREATE_ROLE) {
+            return "创建角色";
+        }
+        if (dataType == UserExtraData.TYPE_ENTER_GAME) {
+            return "进入游戏";
+        }
+        if (dataType == UserExtraData.TYPE_LEVEL_UP) {
+            return "角色升级";
+        }
+        return String.valueOf(dataType);
     }
 
     private void pay() {
@@ -147,10 +214,10 @@
         params.setProductName("60元宝");
         params.setProductDesc("60元宝");
         params.setPrice(6);
-        params.setServerId("1");
-        params.setServerName("一区");
-        params.setRoleId("10001");
-        params.setRoleName("勇者");
+        params.setServerId(String.valueOf(SERVER_ID));
+        params.setServerName(SERVER_NAME);
+        params.setRoleId(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
         params.setRoleLevel(roleLevel);
         // The order id is "cp" plus the current time in milliseconds, so each tap normally gets a
         // new id.
@@ -162,6 +229,18 @@
     }
 
     /**
+     * Keeps the role state with the instance state so that a recreated activity, after a
+     * configuration change or after the process was reclaimed, continues with the same role level
+     * and last report instead of starting again at 1. Nothing is forwarded to OnlySDK here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+        outState.putInt(STATE_LAST_REPORT, lastReportType);
+    }
+
+    /**
      * Each lifecycle override calls super first and then the OnlySDK method of the same name, so
      * the SDK sees events in the activity's own order.
      */
